The cart's full-reduction ("满减") discount only understands products that carry one or two tiers. A product with three or more tiers earns no discount at all, even when its line total clears every threshold. This is wrong as soon as a product is set up with, say, 100/200/300 steps. The reduction should work for any number of tiers: the best tier the row's line total reaches applies, and everything that works today (one or two tiers, a total exactly equal to a threshold, equal thresholds) must give the same amounts as before.

Both reduction methods, getYouhuijisuan() and getYouhuijisuan(int position, int num), walk the chosen rows, compute each row's line total as num times money, and then branch on the size of that row's getManjians() list. A size of 1 and a size of 2 each have their own hand-written branch. There is no branch for anything else, so a row with zero tiers adds nothing, which is fine, but a row with three or more tiers also adds nothing. The doc comment on the first method states this outright: rows with more than two tiers contribute nothing. That is the gap.

The cause is that the two-tier case is written as an explicit truth table over man1 and man2. It checks neither met, only the first met, only the second met, and both met with a tie-break on the larger threshold. That shape cannot grow to a third tier without another combinatorial explosion. The same forty-odd lines also appear twice, once in each method, differing only by comments and a blank line. Any fix made in only one of them would make the totals line and the checkout extra disagree.

The rule hidden in the truth table is simple. Among the tiers whose threshold the line total meets (the comparisons are zongjine >= man, so an equal total counts), the one with the highest threshold wins. When two met thresholds are equal, the else branch picks jian1, so the earlier tier wins. If no tier is met, the row adds 0. The one-tier branch is the same rule with a single candidate. So I can state the rule once, as a loop over the tiers that keeps the best met tier so far, and the one- and two-tier results fall out unchanged.

I want that loop in one private helper that takes the row's tier list and its line total and returns the reduction for that row. Both methods then replace their whole size switch with a single call that adds the helper's result to zongnum. The rest of each method stays exactly as it is: the unused manjians local, the isIschoose filter, the zongjine computation, and in the second method the setNum call before the loop. The helper is private because nothing outside the fragment needs it, and the two public methods keep their names and signatures.

I considered adding a third explicit branch for size == 3. It would fix the example product but not a fourth tier, and it would triple the duplication. I also considered sorting the tiers by threshold first and scanning from the top. That would allocate and reorder on every recompute, and a stable sort would be needed to keep the earlier-tier-wins tie rule. A single pass that only replaces the current best when the new threshold is strictly greater keeps the tie rule for free and leaves the list untouched.

Tie and ordering details matter for keeping old results. With tiers (100, 10) and (200, 30), a line total of 150 meets only the first tier. The loop records 100 and 10, rejects 200, and returns 10, as the current branch does. A total of 250 meets both. The loop records 100 and 10, then sees 200 > 100 and switches to 30, matching the current "man2 > man1" path. If the tiers arrive in the reverse order, (200, 30) then (100, 10), a total of 250 records 200 first, and 100 is not greater, so it still returns 30. That matches the current else branch, which picks jian1, the 200 tier, when man2 is not greater than man1. With equal thresholds, the strict comparison keeps the first tier, again matching the else branch.

The new case is the reason for the work. With tiers (100, 10), (200, 30) and (300, 50), a line total of 320 today falls through both size checks and adds 0. With the helper, all three tiers are met, the highest threshold is 300, and the row adds 50. A total of 250 on the same product now adds 30, and 150 adds 10. Today every one of those adds 0.

Exceptions should not shift. The current branches parse every threshold and amount of the row with Double.parseDouble before comparing, in the order man1, jian1, man2, jian2. The helper parses man then jian for each tier in list order. A non-numeric or missing value therefore still throws the same way for one- and two-tier rows. For rows with three or more tiers, values that were never read before are now parsed, and a bad value there will now throw. I accept that, because those tiers are now meant to count. A row with an empty list never enters the loop and adds 0, as before.

I keep a separate found flag instead of seeding the best threshold with some sentinel. That way a tier with a threshold of 0, or even a negative one, is handled like any other. The first met tier always becomes the candidate regardless of its value, and later tiers replace it only if strictly larger. Seeding with 0 without the flag would let a 0-threshold tier lose its ties incorrectly.

The parameter type is List<Manjian>. Manjian is already imported, and the existing code calls getManjians().get(0).getMan() and getJian() on the elements, so getManjians() probably returns that list type. That still has to be checked against the DTO, but a concrete ArrayList of Manjian would also pass without change. No new import is needed.

The doc comment on the no-argument method has to change, because its last sentence becomes false. It should say that rows without tiers contribute nothing and that any number of tiers is handled, with the highest met threshold winning. The doc comment on the two-argument method speaks of "the same tiers" and of an equal total earning its tier. Both remain true, so it stays. The worked example that sits inside the two-tier branch goes away with that branch, and I move an extended version of it onto the helper.

A test should pin down the following behaviour of the helper: an empty list gives 0; one tier gives its amount at and above the threshold and 0 below it; the two-tier cases 150 → 10 and 250 → 30, in both list orders; equal thresholds return the first amount; and the three-tier cases 150 → 10, 250 → 30 and 320 → 50. At the method level, a cart with one chosen three-tier row should report the same reduction from both getYouhuijisuan overloads, and an unchosen row should still add nothing.

@@ -488,8 +488,9 @@
 
 	/**
 	 * Adds one reduction per chosen row, based on that row's own line total (num × price). getMan
-	 * is the threshold and getJian is the amount, both parsed from strings. Rows with zero tiers
-	 * or more than two tiers contribute nothing.
+	 * is the threshold and getJian is the amount, both parsed from strings. Rows with no tiers
+	 * contribute nothing; any number of tiers is handled, and among the tiers the row's total
+	 * meets, the one with the highest threshold wins.
 	 */
 	public double getYouhuijisuan() {
 		List<Manjian> manjians = new ArrayList<Manjian>();
@@ -498,47 +499,7 @@
 			if (gouDt.get(i).isIschoose()) {
 				double zongjine = gouDt.get(i).getNum()
 						* gouDt.get(i).getMoney();
-				int size = gouDt.get(i).getManjians().size();
-				if (size == 1) {
-					String man = gouDt.get(i).getManjians().get(0).getMan();
-					double man1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getMan());
-					double jian = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getJian());
-					if (zongjine >= man1) {
-						zongnum += jian;
-					} else {
-						zongnum += 0;
-					}
-				} else if (size == 2) {
-
-					double man1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getMan());
-					double jian1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getJian());
-					double man2 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(1).getMan());
-					double jian2 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(1).getJian());
-					// With tiers (100, 10) and (200, 30), a line total of 150 meets only the first
-					// and adds 10; a total of 250 meets both, and the higher threshold wins,
-					// adding 30.
-					if (zongjine < man1 && zongjine < man2) {
-						zongnum += 0;
-					} else if (zongjine >= man1 && zongjine < man2) {
-						zongnum += jian1;
-					} else if (zongjine >= man2 && zongjine < man1) {
-						zongnum += jian2;
-					} else if (zongjine >= man2 && zongjine >= man1) {
-						// When both thresholds are met and equal, the else branch picks the first
-						// tier's amount.
-						if (man2 > man1) {
-							zongnum += jian2;
-						} else {
-							zongnum += jian1;
-						}
-					}
-				}
+				zongnum += getManjianJian(gouDt.get(i).getManjians(), zongjine);
 			}
 		}
 		return zongnum;
@@ -558,44 +519,33 @@
 			if (gouDt.get(i).isIschoose()) {
 				double zongjine = gouDt.get(i).getNum()
 						* gouDt.get(i).getMoney();
-				int size = gouDt.get(i).getManjians().size();
-				if (size == 1) {
-					String man = gouDt.get(i).getManjians().get(0).getMan();
-					double man1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getMan());
-					double jian = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getJian());
-					if (zongjine >= man1) {
-						zongnum += jian;
-					} else {
-						zongnum += 0;
-					}
-				} else if (size == 2) {
-					double man1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getMan());
-					double jian1 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(0).getJian());
-					double man2 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(1).getMan());
-					double jian2 = Double.parseDouble(gouDt.get(i)
-							.getManjians().get(1).getJian());
-					if (zongjine < man1 && zongjine < man2) {
-						zongnum += 0;
-					} else if (zongjine >= man1 && zongjine < man2) {
-						zongnum += jian1;
-					} else if (zongjine >= man2 && zongjine < man1) {
-						zongnum += jian2;
-					} else if (zongjine >= man2 && zongjine >= man1) {
-						if (man2 > man1) {
-							zongnum += jian2;
-						} else {
-							zongnum += jian1;
-						}
-					}
-				}
+				zongnum += getManjianJian(gouDt.get(i).getManjians(), zongjine);
 			}
 		}
 		return zongnum;
+	}
+
+	/**
+	 * Reduction one row earns from its tiers: among the tiers whose threshold the line total meets
+	 * (a total equal to a threshold counts), the highest threshold wins, and on equal thresholds
+	 * the earlier tier wins. With tiers (100, 10), (200, 30) and (300, 50), a line total of 150
+	 * earns 10, 250 earns 30 and 320 earns 50. No tiers, or no met tier, earns nothing. Every
+	 * tier's strings are parsed, so a non-numeric value still throws.
+	 */
+	private double getManjianJian(List<Manjian> manjians, double zongjine) {
+		double jian = 0.0;
+		double bestMan = 0.0;
+		boolean found = false;
+		for (int j = 0; j < manjians.size(); j++) {
+			double man = Double.parseDouble(manjians.get(j).getMan());
+			double tierJian = Double.parseDouble(manjians.get(j).getJian());
+			if (zongjine >= man && (!found || man > bestMan)) {
+				found = true;
+				bestMan = man;
+				jian = tierJian;
+			}
+		}
+		return jian;
 	}
 
 	@Override
